The timeout toast only appears when the error's own message contains "timeout". A socket timeout with no message, or a timeout wrapped inside another exception, dismisses the progress dialog silently, so the user never learns the request timed out. Both kinds should recognise timeouts by exception type and through the cause chain, while keeping today's behaviour for messages that already match.

Today both branches of invokeSuspend decide whether to show the toast from a single test: `this.error.getMessage()` must be non-null and contain "timeout", checked case-sensitively through `StringsKt.contains(message, "timeout", false)`. That makes the message text the only signal. A `SocketTimeoutException` created without a message has a null message and shows nothing. A timeout that reaches the lambda wrapped in a higher-level exception is also missed, because only the outer message is read and the cause is never looked at. The loaders pass whatever they caught as `e`, so wrapped errors are a realistic input.

I want one predicate that both kinds share. The duplicated message test in case 0 and the default branch is exactly where the two could drift apart, and a shared `isTimeout(Throwable)` helper keeps them identical. It walks the error and its causes. At each level it returns true for `java.net.SocketTimeoutException` or `java.util.concurrent.TimeoutException`, or when the message passes the same case-sensitive "timeout" test used today. I deliberately keep that message test case-sensitive rather than widening it to ignore case, so existing messages behave exactly as before: "Read timeout" still matches and a bare "Timeout" still does not. I also avoid `InterruptedIOException`, the parent of the socket timeout, because it covers plain interruptions too and would show a misleading toast.

Cause chains can in principle form a cycle, since `initCause` only rejects self-causation. So the walk stops after `MAX_CAUSE_DEPTH` levels, which I set to 8. That is plenty for normal wrapping and guarantees termination. A null error never reaches the helper from these call sites, and the loop condition handles a null cause at the end of the chain. Nothing else changes. The activity null check, the `isFinishing`/`isDestroyed` guard, the swallowed `IllegalArgumentException`, the string resource, the toast length and the Unit-or-null return all stay as they are. The class header comment and the two inline comments describe the old message-only test, so they need rewording. The new imports sit next to the existing ones.

Four examples. `new SocketTimeoutException()` has a null message: today no toast, afterwards a toast because of the type check. `new IOException("connection failed", new SocketTimeoutException("Read timed out"))`: today the outer message has no "timeout" and nothing shows; afterwards the cause matches by type and the toast appears. `new RuntimeException("Timeout")` shows nothing before and after. The existing test, `SocketTimeoutException("timeout")`, matches on the first level either way.

A test should pin down four cases: a message-less socket timeout shows the toast, a wrapped timeout cause shows it, "Timeout" with a non-timeout type still does not, and a detached fragment still returns null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a captured Throwable on a WebFragment: it dismisses the shared progress
- * dialog and, when the error message contains "timeout", shows a short toast from a string
+ * dialog and, when the error looks like a timeout (by type or by a message containing "timeout",
+ * on the error or one of its causes), shows a short toast from a string
  * resource. Both kinds run the same steps. create copies the captured fragment and error into a
  * new instance, and invoke runs that copy with Unit. invokeSuspend returns Unit when the fragment
  * has an activity and null otherwise.
@@ -27,10 +28,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.StringsKt;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 public final class WebErrorSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final WebFragment fragment;
     public final Throwable error;
+
+    /**
+     * True when the error, or one of its first MAX_CAUSE_DEPTH causes, is a socket or concurrent
+     * timeout, or has a message containing "timeout" (case-sensitive).
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, "timeout", false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     public WebErrorSuspendLambda(WebFragment webFragment, Throwable error, Continuation continuation, int kind) {
         super(2, continuation);
@@ -85,10 +110,10 @@
                         }
                     } catch (IllegalArgumentException unused) {
                     }
-                    String message = this.error.getMessage();
-                    // The test is case-sensitive: "Read timeout" shows the toast and "Timeout"
-                    // does not; a null message shows nothing.
-                    if (message != null && StringsKt.contains(message, "timeout", false)) {
+                    // A timeout is recognised by type (SocketTimeoutException, TimeoutException)
+                    // or by a case-sensitive "timeout" in the message, on the error or one of its
+                    // causes: "Read timeout" shows the toast, a bare "Timeout" message does not.
+                    if (isTimeout(this.error)) {
                         String string = fragment.getString(2132017665);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         // The activity check above means the fragment is attached here, so
@@ -115,9 +140,8 @@
                         }
                     } catch (IllegalArgumentException unused) {
                     }
-                    // Same case-sensitive message test as kind 0.
-                    String message = this.error.getMessage();
-                    if (message != null && StringsKt.contains(message, "timeout", false)) {
+                    // Same timeout test as kind 0.
+                    if (isTimeout(this.error)) {
                         String string = fragment.getString(2132017665);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         Toast.makeText(fragment.requireContext(), string, 0).show();
